The map view moves the camera to the device position on the first location fix, even when the map has already been positioned. If the host calls changeLatLng before that fix arrives, or the user drags or pinches the map while waiting, the view jumps away from the chosen place. The same jump happens again whenever the host is recreated from saved state. The first fix should recenter the map only while nobody has positioned it, and that should hold across recreation. Plain taps must not count as positioning, and location listeners must keep receiving every non-null fix.

The automatic recentering depends on one boolean, moveToCurrentLocation. It starts as true, and the location callback in the constructor is the only place I find that clears it: on a non-null location the callback sets it to false and calls mAdapter.changeLatLng with the coordinates of the fix. The flag therefore records whether a fix has arrived, while the question that matters is whether somebody has already decided where the map should be.

The clearest failure comes through the view's own changeLatLng. It passes the coordinates to mAdapter and does nothing else, so the flag stays true. Suppose the host calls changeLatLng(48.85, 2.35) right after setup, and the first fix is 52.52, 13.40. Under the present lines the camera goes to 48.85, 2.35, then the callback finds moveToCurrentLocation still true and sends it to 52.52, 13.40. The host asked for one place and the map ends at another, and the timing depends only on how fast a fix arrives.

With the new lines the same calls end differently. changeLatLng clears the flag before it forwards 48.85, 2.35. When the fix 52.52, 13.40 arrives, the condition in the callback is false and the camera stays. The line that invokes mLocationChangeListener sits outside that condition, so the listener still receives the fix. Only the camera movement is held back.

The callback itself can then go through the view's changeLatLng instead of clearing the flag and calling mAdapter directly. I prefer this because it leaves a single rule: any move made through this view settles the camera. If no one has positioned the map, the first fix still recenters it, and the same call clears the flag so that the second fix does nothing to the camera. That is what the present lines do in the undisturbed case.

The second way to lose a position is by hand. A fix can take several seconds, and meanwhile the user can pan the map to a street and have it pulled away. The view is a FrameLayout around the adapter's view, so every touch on the map passes through its dispatchTouchEvent first. I observe the events there and always return the result of super.dispatchTouchEvent, so the map receives exactly the touches it receives now.

I considered onInterceptTouchEvent, which looks like the natural hook for a parent view. However, a child can switch it off with requestDisallowInterceptTouchEvent, and map views commonly do that while they are being panned. dispatchTouchEvent runs regardless. Another option is a camera-move callback on the adapter, but that would widen the adapter's contract, and it would also have to separate user moves from programmatic ones. Watching touches keeps the fix inside this view.

A touch alone must not count as positioning. A tap on the map may simply pick a point, and a user who taps before the first fix probably still expects the map to come to the device position. I therefore compare the distance from the ACTION_DOWN position with the platform's scaledTouchSlop on each axis. With a slop of 16 pixels, a finger that goes down at x = 100 and wobbles to x = 110 leaves the flag true, because 10 is not greater than 16. A move to x = 130 on the same gesture is 30 pixels and clears it.

A second finger clears the flag at once through ACTION_POINTER_DOWN, since two fingers on a map mean zooming, rotating or tilting. A double tap that zooms without moving the finger is not recognised, and I accept that: it adjusts the zoom much more than the place, and detecting it would need timing logic. Once the flag is false, dispatchTouchEvent skips the tracking altogether, so the extra work ends with the first decision.

Recreation is the third case. A new view instance starts with moveToCurrentLocation set to true, so after a rotation the first fix recenters the map again, even if the user had panned elsewhere since the earlier recentering. The view already hands the bundle to the adapter in onSaveInstanceState and onCreate, so the flag can travel in the same bundle under its own key. The key carries the package name because the host and the adapter probably write their own entries there.

It is tempting to skip the saved key and treat any non-null savedInstanceState as proof that the map is positioned. That is wrong when the host is recreated before the first fix: nobody has chosen a place yet, and the map would never come to the device position. Saving the actual value keeps the two situations apart. A saved true leaves recentering possible, and a saved false turns it off.

Reading the value back needs some care. onCreate only ever clears the flag and never sets it to true, so a changeLatLng call that the host makes before onCreate is not undone by an older bundle. When the key is absent, getBoolean falls back to true, and a host that does not forward onSaveInstanceState keeps today's recentering after recreation. I also read the flag before calling mAdapter.onCreate, in case the adapter delivers a location while it is starting.

One assumption has to be checked. Leaving the camera alone after recreation is only right if the adapter restores its camera from the bundle it receives. It is handed both the saving and the restoring call, so it probably does, but AMapAdapter should be confirmed on this point. If it did not, a recreated map with a saved false would remain at its default position until something moved it.

For callers the signatures stay as they are. The generated binding for the session map activity returns a McMapView from getRoot, and AMapAdapter extends McMapView.Companion.Adapter; neither is affected, because no member of either type changes shape. What a host can notice is that changeLatLng now wins over a later first fix, that a drag or pinch does too, and that the saved bundle holds one more boolean. The class comment and the comment on the flag both describe the recentering as depending on the first location alone, so they have to be corrected as well.

The tests should pin down the order of events. changeLatLng followed by a fix must leave the last camera target at the host's coordinates and still invoke the location listener, while a fix with no earlier positioning must recenter once and a second fix must not. For touches, a move within the slop keeps the recentering, whereas a longer move or a second pointer cancels it. For state, a bundle saved after positioning suppresses the recentering in a new view, and one saved before any positioning, or one without the key, still allows it.

@@ -3,8 +3,10 @@
  * to that adapter. The constructor creates an AMapAdapter, adds its view as the only child, and
  * registers relay callbacks on the adapter once. Those callbacks read the listener fields, so
  * listeners set later on this view take effect without touching the adapter. The first non-null
- * location also recenters the map once. The host must call onCreate and onSaveInstanceState itself
- * and pass a Lifecycle to bindLifecycle so the adapter's pause, resume and destroy hooks run.
+ * location also recenters the map once, unless the host or the user has already positioned the
+ * map. That decision is kept in the saved state, so it survives a recreated host. The host must
+ * call onCreate and onSaveInstanceState itself and pass a Lifecycle to bindLifecycle so the
+ * adapter's pause, resume and destroy hooks run.
  */
 package com.drarezo.location
 
@@ -12,7 +14,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,13 @@
     companion object {
         const val EXTRA_LAT = "lat"
         const val EXTRA_LNG = "lng"
+
+        /**
+         * Saved-state key for moveToCurrentLocation. The package prefix keeps it apart from the
+         * keys that the host and the adapter write to the same bundle.
+         */
+        private const val STATE_MOVE_TO_CURRENT_LOCATION =
+                "com.drarezo.location.MOVE_TO_CURRENT_LOCATION"
 
         /**
          * Base for map backends: onCreateView is called once from the McMapView constructor,
@@ -60,10 +71,18 @@
     private var mMapLoadedListener: (() -> Unit)? = null
     private var mOnMapClickListener: ((lat: Double, lng: Double) -> Unit)? = null
     /**
-     * Starts true and is cleared on the first non-null location, so the camera moves to the device
-     * position once and later fixes leave it where it is.
+     * True while the first non-null location may still move the camera to the device position. It
+     * is cleared by that move, by changeLatLng and by a drag or multi-finger gesture on the map,
+     * so a position that is already chosen stays in place.
      */
     private var moveToCurrentLocation = true
+
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag and not as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
 
     @Throws(AMapException::class)
     constructor(context: Context) : this(context, null)
@@ -77,9 +96,10 @@
         // camera.
         mAdapter.setOnLocationChangeListener { location ->
             if (location != null) {
+                // Skipped once the host or the user has positioned the map. changeLatLng clears
+                // the flag, so later fixes leave the camera alone as well.
                 if (moveToCurrentLocation) {
-                    moveToCurrentLocation = false
-                    mAdapter.changeLatLng(location.latitude, location.longitude)
+                    changeLatLng(location.latitude, location.longitude)
                 }
                 mLocationChangeListener?.invoke(location)
             }
@@ -94,14 +114,25 @@
 
     /**
      * The adapter's onCreate is not tied to a lifecycle event, so the host must call this after
-     * construction.
+     * construction. Saved state can only switch the recentering off: a changeLatLng call made
+     * before this one still counts, and a bundle without the key leaves the recentering as it is.
      */
     fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
+        // Read before the adapter starts, because it may deliver a location from its own onCreate.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_MOVE_TO_CURRENT_LOCATION, true)) {
+            moveToCurrentLocation = false
+        }
         mAdapter.onCreate(extras, savedInstanceState)
     }
 
+    /**
+     * Also records whether the first location may still recenter the map, so that a recreated view
+     * does not move a restored camera.
+     */
     fun onSaveInstanceState(outState: Bundle?) {
         mAdapter.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_MOVE_TO_CURRENT_LOCATION, moveToCurrentLocation)
     }
 
     /**
@@ -111,6 +142,40 @@
         lifecycle.addObserver(mAdapter)
     }
 
+    /**
+     * Only observes the touches on their way to the map. This is done here and not in
+     * onInterceptTouchEvent because the map view can disable interception while it is panned.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (moveToCurrentLocation) {
+            trackMapGesture(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Clears moveToCurrentLocation when the user drags the map or puts a second finger on it. A
+     * tap stays within the touch slop and does not count as positioning the map.
+     */
+    private fun trackMapGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moveToCurrentLocation = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(ev.x - mTouchDownX)
+                val distanceY = Math.abs(ev.y - mTouchDownY)
+                if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
+                    moveToCurrentLocation = false
+                }
+            }
+        }
+    }
+
     override fun getLastKnownLocation(): ILocation<out Any>? {
         return mAdapter.getLastKnownLocation()
     }
@@ -119,7 +184,11 @@
         mAdapter.addMarker(title, latitude, longitude, listener)
     }
 
+    /**
+     * Positions the map and keeps the first location from moving it away again.
+     */
     override fun changeLatLng(lat: Double, lng: Double) {
+        moveToCurrentLocation = false
         mAdapter.changeLatLng(lat, lng)
     }
 
